BackgroundTask accepts any three objects with any mode, and a mistake in their types or order only shows up when the task runs. By then the failure is on whichever thread executes the task, and its stack trace says nothing about the code that built it. We want a task given wrongly typed or misordered arguments to fail with ClassCastException at the point where it is created, for every mode. Correctly built tasks must behave exactly as they do now, null arguments must still be accepted at creation, and the existing constructor and public fields must remain usable.

The class takes three arguments typed as Object plus an int mode, stores them, and does nothing else with them at construction. The casts sit at the top of runFileDownload, runFireError and runMobileAd, so the first moment anyone learns that an argument has the wrong type is when run reaches one of those methods. The header comment states the consequence openly: callers must respect the order, or run throws ClassCastException.

The cause is that the knowledge of which types belong to which mode lives on the execution side, while the mistake is always made on the construction side. Since the class is a Runnable, those two sides are normally on different threads. CacheManager builds a mode 0 task and hands it straight to TaskExecutor, so a ClassCastException from run would have a stack that starts in the executor and never mentions the line that got the order wrong.

The parameter names do not help either. The constructor calls them task, context and callback, yet in mode 0 the Context is the first argument and the URL goes into the one called context. In mode 2 the listener is second and the format is third, while the ad entry point wants the format before the listener. It is easy to get this wrong, and the compiler accepts every permutation.

My approach is to move the casts into construction and let them produce the work itself. A private static bind method switches on the mode, casts each argument into a typed local, and returns a Runnable that calls the matching run method with those typed values. The constructor keeps the result in a private final field, and run only has to call it. The three run methods become static and take typed parameters, so their bodies no longer depend on the Object fields at all.

I consider keeping the casts where they are and adding instanceof checks to the constructor. That would be shorter, but it writes the type list for each mode twice, and the two lists can drift apart. With bind there is one place that says what a mode expects, and a cast that succeeds there is the very value the work uses later. I also consider typed factory methods, one per mode. They would give compile-time checking, but only to callers that switch to them, and the Object constructor would still fail late for everyone else.

Take a wrong call first: new BackgroundTask(url, app, callback, 0), with the String and the Context swapped. Today the constructor returns normally, with primary holding the String, and the failure comes from the (Context) primary cast once run is called. With the new code bind reaches (Context) first while the constructor is still executing, so the ClassCastException is thrown from the new expression. If the task is built inside a call to execute, that call is never made and nothing is queued.

Now the correct call, new BackgroundTask(app, url, callback, 0), which is the shape CacheManager uses. Today run selects case 0, casts the three fields and goes on to cacheBlocking(ctx, url). Under the new code all three casts succeed in the constructor, and run calls runFileDownload with the same Context, String and callback, which then goes on to the same cacheBlocking call. Nothing is downloaded earlier than before, because bind only creates the Runnable and does not run it.

Null needs care, because a check written with instanceof would reject it. A Java cast lets null through, so a mode 0 task with a null callback is still constructed, and null arrives in runFileDownload just as it does today. Likewise a null first argument in mode 1 still passes construction and only fails when runFireError dereferences it. I leave that as it is: the goal is to catch wrong types and wrong order, not to introduce a new rule about missing values.

Mode 1 has a timing detail worth preserving. runFireError reads context.ʻ and context.ʼ when it runs, and those values might change between construction and execution. I therefore bind only the object references and leave the two reads inside the method, so they still happen at run time. Reading them early in bind would look tidy but could hand stale values to the loader.

The default branch also stays a default branch. Today any mode other than 0 or 1 goes to the ad request, so a caller passing 2 or 7 gets the same treatment. Rejecting unknown numbers would be stricter, but I do not know which number every caller uses for ads, and narrowing it could break a working one. Such a mode now simply has its arguments cast to the ad types at construction, which still catches a mistyped mode when the arguments belong to another kind of task.

The public fields taskType, primary, secondary and tertiary keep their names, types and values, since other code may read them. They are no longer what run consults, but as they are final there is no way for them to disagree with the bound work. The constructor signature is unchanged too, so existing correct calls compile as they are. The header comment has to change, because it says the casting happens on run and that run is what throws, and the constructor's comment should mention the exception.

Tests should pin down where the failure appears. For each mode, a task with a misplaced non-null argument should throw ClassCastException from the constructor, and the mode 0 swap of Context and String is the simplest case. A mode 0 task with three nulls should construct without an exception, which guards against someone later replacing the casts with stricter checks. It is also worth asserting that the four public fields still hold what was passed, and that merely constructing a mode 0 task does not invoke its callback.

@@ -1,9 +1,9 @@
 /*
- * Runnable that carries three untyped arguments and a mode, and on run casts them back to the
+ * Runnable that carries three untyped arguments and a mode, and when built casts them to the
  * types that mode expects. Mode 0 caches a URL to a file through Glide and hands it to a
  * CacheManager.FileCallback, mode 1 passes an error and two values from its first argument to the
  * second, and any other mode calls the ad request entry point. Callers must pass arguments in the
- * order each mode casts them, or run throws ClassCastException.
+ * order each mode casts them, or the constructor throws ClassCastException.
  */
 package app.common;
 
@@ -26,30 +26,18 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    private final Runnable work;
 
     @Override
     public final void run() {
-        switch (taskType) {
-            case 0:
-                runFileDownload();
-                break;
-            case 1:
-                runFireError();
-                break;
-            default:
-                runMobileAd();
-                break;
-        }
+        work.run();
     }
 
     /**
      * Runs on the executor thread and waits for the download; any failure is swallowed and reaches
      * the callback as a null File.
      */
-    private void runFileDownload() {
-        Context ctx = (Context) primary;
-        String url = (String) secondary;
-        CacheManager.FileCallback callback = (CacheManager.FileCallback) tertiary;
+    private static void runFileDownload(Context ctx, String url, CacheManager.FileCallback callback) {
         File file = null;
         try {
             file = cacheBlocking(ctx, url);
@@ -62,17 +50,15 @@
         }
     }
 
-    private void runFireError() {
-        com.google.android.exoplayer2.drm.u2bbu2bd_2.u2bb_2 context = (com.google.android.exoplayer2.drm.u2bbu2bd_2.u2bb_2) primary;
-        com.google.android.exoplayer2.drm.u2bbu2bd_2 loader = (com.google.android.exoplayer2.drm.u2bbu2bd_2) secondary;
-        Exception error = (Exception) tertiary;
+    private static void runFireError(
+            com.google.android.exoplayer2.drm.u2bbu2bd_2.u2bb_2 context,
+            com.google.android.exoplayer2.drm.u2bbu2bd_2 loader,
+            Exception error) {
         loader.ʻʼʽʿ(context.ʻ, context.ʼ, error);
     }
 
-    private void runMobileAd() {
-        u2bbu2bcu2bf_2.u2bbu2bc_2 adRequest = (u2bbu2bcu2bf_2.u2bbu2bc_2) primary;
-        u2bbu2bcu2bf_2.u2bc_2 listener = (u2bbu2bcu2bf_2.u2bc_2) secondary;
-        AdsFormat format = (AdsFormat) tertiary;
+    private static void runMobileAd(
+            u2bbu2bcu2bf_2.u2bbu2bc_2 adRequest, u2bbu2bcu2bf_2.u2bc_2 listener, AdsFormat format) {
         // The format goes in second, before the listener, unlike the field order.
         u2bbu2bcu2bf_2.u2bbu2bc_2.ʻ(adRequest, format, listener);
     }
@@ -99,11 +85,52 @@
 
     /**
      * Stores the arguments in order as primary, secondary and tertiary, and mode becomes taskType.
+     * Throws ClassCastException if an argument is not of the type the mode expects in its place.
      */
     public BackgroundTask(Object task, Object context, Object callback, int mode) {
         this.taskType = mode;
         this.primary = task;
         this.secondary = context;
         this.tertiary = callback;
+        this.work = bind(task, context, callback, mode);
+    }
+
+    /**
+     * Casts the arguments to the types the mode expects and returns the work that run performs
+     * with them. Null passes every cast, and nothing is read from the arguments until run.
+     */
+    private static Runnable bind(Object first, Object second, Object third, int mode) {
+        switch (mode) {
+            case 0:
+                final Context ctx = (Context) first;
+                final String url = (String) second;
+                final CacheManager.FileCallback callback = (CacheManager.FileCallback) third;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        runFileDownload(ctx, url, callback);
+                    }
+                };
+            case 1:
+                final com.google.android.exoplayer2.drm.u2bbu2bd_2.u2bb_2 context = (com.google.android.exoplayer2.drm.u2bbu2bd_2.u2bb_2) first;
+                final com.google.android.exoplayer2.drm.u2bbu2bd_2 loader = (com.google.android.exoplayer2.drm.u2bbu2bd_2) second;
+                final Exception error = (Exception) third;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        runFireError(context, loader, error);
+                    }
+                };
+            default:
+                final u2bbu2bcu2bf_2.u2bbu2bc_2 adRequest = (u2bbu2bcu2bf_2.u2bbu2bc_2) first;
+                final u2bbu2bcu2bf_2.u2bc_2 listener = (u2bbu2bcu2bf_2.u2bc_2) second;
+                final AdsFormat format = (AdsFormat) third;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        runMobileAd(adRequest, listener, format);
+                    }
+                };
+        }
     }
 }
